The reservation API lets us tokenize a guest: we send their details and get back a token that stands for that client. The only way to make a reservation, though, is to send first name, last name, phone and email again as separate fields. So the token is never used, and every booking repeats personal details the server already has. We want a way to send a reservation request for an already tokenized guest with just the token, plus the usual date, time, party size and notes. The existing detailed reservation request has to keep working exactly as it does now.

The interface declares four calls. Two are availability lookups, for a venue group and for a single venue. One tokenizes a client. The last, `makeReservation`, is a form-encoded PUT to `venues/{venue_id}/request`. `tokenizeClient` posts first name, last name, phone number and email to `clients/tokenize` and returns a `Response<ClientToken>`. Nothing in the interface takes such a token as input. `makeReservation` identifies the guest only through its `first_name`, `last_name`, `phone` and `email` fields.

The gap is in the shape of the interface itself. Tokenization only makes sense if the token can be used afterwards, and today it cannot be. A caller who has tokenized a guest still has to keep the raw name, phone and email and send them all again with each reservation. That undercuts the point of tokenizing. It also means the reservation path always carries the full set of personal fields.

What I want is a second reservation call on the same endpoint and with the same envelope. It sends the date, time and party size as before, but replaces the four guest fields with a single `client_token` field. Notes stay, because free-text notes belong to the booking, not to the guest. I'll call it `makeReservationForClient` and keep it next to `makeReservation`. It uses the same `@PUT("venues/{venue_id}/request")` and `@FormUrlEncoded` annotations and returns `Call<Response<ReservationRequest>>`. The service can then unwrap its data field the same way it already does for the existing call.

One alternative is to add a `client_token` field to `makeReservation` and let callers pass null for whichever side they don't use. Retrofit omits a `@Field` whose value is null, so that would work on the wire. But `SevenRoomsService` calls `makeReservation` with its current argument list, and adding a parameter would break that call. Even if the signature were adjusted, the method would be ambiguous about which identification a caller meant. A separate method keeps the existing signature intact and makes the two ways of identifying a guest explicit. Another alternative is a generic `@FieldMap` variant. That would hide the field names that this interface otherwise spells out one by one, and it doesn't fit the file's style.

Under the present lines, suppose a caller holds a token `abc` for a party of 2 at `19:00` on a date they have formatted as `2024-05-01`. The only option is `makeReservation`, with a body like `date=2024-05-01&time=19:00&party_size=2&first_name=…&last_name=…&phone=…&email=…&notes=…`, so the token plays no part. Under the new lines, the same booking through the token call sends `date=2024-05-01&time=19:00&party_size=2&client_token=abc&notes=…`, and none of the personal fields appear. A detailed call through `makeReservation` produces exactly the body it produces today, because that declaration is untouched.

Some edge cases. If notes is null, Retrofit leaves the field out, the same as in the existing call, so the new body is just date, time, party size and token. If the token itself is null, the request would go out with no guest identification at all. That is a caller error the server will have to reject, and I don't want to mask it with a check inside a declaration-only interface. `party_size` stays a plain `int`, as in every other call here, so it is always present. The caller formats date and time exactly as for `makeReservation`, and the Javadoc should say so, so nobody assumes a different format.

The comments need updating too. The header says the interface covers "reservation requests", which is still true, but it should say a request can identify the guest by details or by a token. The `tokenizeClient` Javadoc should mention that the returned token can stand in for the guest details when making a reservation. The `makeReservation` Javadoc should point to the token variant, so a reader of either method finds the other. No new imports are needed, because `Field`, `Path`, `PUT` and `FormUrlEncoded` are already imported.

Outside this interface, `SevenRoomsService` will probably need a public method that wraps the new call in a `ReservationsExecutor`, the same way it does for `makeReservation`. That method would take the token string, probably read from the `ClientToken` model returned by tokenization. That wiring belongs to the service and still has to be added there. The executor already ensures an access token before each call, so the new call gets authorization the same way as the others.

A test against a mock web server should check three things. First, the new call issues a PUT to `venues/{venue_id}/request` with the venue id substituted. Second, the form body contains `client_token` and none of `first_name`, `last_name`, `phone` or `email`. Third, a null notes value drops the `notes` field. A companion case should confirm that `makeReservation` still sends all of its fields, so the existing contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the reservation endpoints: availability lookups for a venue group or a
- * single venue, client tokenization, and reservation requests. Each call returns its payload
+ * single venue, client tokenization, and reservation requests that identify the guest either by
+ * full details or by a previously issued client token. Each call returns its payload
  * inside the shared Response envelope, whose data field the service unwraps. SevenRoomsService
  * builds this interface on an HTTP client that adds the Authorization header from its held access
  * token. It runs each call through its token-checking executor, so a missing or expired token is
@@ -48,6 +49,7 @@
 
     /**
      * Sends the guest details as form fields and returns a token that stands for that client.
+     * The token can later be sent with a reservation request in place of the guest details.
      */
     @POST("clients/tokenize")
     @FormUrlEncoded
@@ -58,7 +60,8 @@
 
     /**
      * A PUT with a form-encoded body; the venue id goes in the path and every other detail,
-     * including free-text notes, goes as a form field.
+     * including free-text notes, goes as a form field. For a guest who has already been
+     * tokenized, makeReservationForClient sends the token instead of name, phone and email.
      */
     @PUT("venues/{venue_id}/request")
     @FormUrlEncoded
@@ -71,4 +74,19 @@
                                                        @Field("phone") String phone,
                                                        @Field("email") String email,
                                                        @Field("notes") String notes);
+
+    /**
+     * Same PUT to the venue's request endpoint as makeReservation, but the guest is identified
+     * by the token returned from tokenizeClient, sent as the client_token form field, instead
+     * of by name, phone and email. Date and time are formatted by the caller exactly as for
+     * makeReservation; a null notes value is left out of the form body.
+     */
+    @PUT("venues/{venue_id}/request")
+    @FormUrlEncoded
+    Call<Response<ReservationRequest>> makeReservationForClient(@Path("venue_id") String venueId,
+                                                                @Field("date") String date,
+                                                                @Field("time") String time,
+                                                                @Field("party_size") int partySize,
+                                                                @Field("client_token") String clientToken,
+                                                                @Field("notes") String notes);
 }
